Icon, banner and card events have property keys here but no helper that builds their parameters, although game and invest card events do. Whoever sends an icon, banner or card event has to list each key by hand, and a forgotten ID, name or icon position compiles and silently sends an incomplete event.

Please offer the same kind of parameter helper for these three. The identifying values should be mandatory, extra pairs should still be possible and should follow the same rule for repeated keys as today. Existing key strings and existing helpers must keep working as they do.

The file comment describes two helpers, gameParam and investCardParam, that put fixed entries first and then append the caller's pairs. The icon, banner and card keys are only constants: ICON_NAME, ICON_ID and ICON_INDEX, then BANNER_NAME and BANNER_ID, then CARD_ID and CARD_NAME. Nothing ties the keys of a group together, so each place that sends such an event has to remember the full set.

That matters because an omission is silent. If someone describes an icon as mapOf(ICON_ID to "7", ICON_NAME to "Gift"), the result is icon_ID=7, icon_name=Gift, and it compiles although icon_place is missing. The gap would only show up later in the analytics data. I want the compiler to catch it, and required parameters do exactly that: a call to iconParam without an index does not build.

I am adding iconParam, bannerParam and cardParam, each directly below the constants it uses. With the new function, iconParam("7", 2, "Gift") gives icon_ID=7, icon_place=2, icon_name=Gift, in that insertion order. For a banner, bannerParam("3", "Summer") gives banner_ID=3, banner_name=Summer. These are the same entries a careful caller would write by hand today, so moving a correct call over does not alter what it sends. The key strings themselves are untouched, because the analytics side probably depends on them, including the mixed case in icon_ID and banner_ID.

One alternative is a single helper that takes every possible ID and name as an optional argument. That would bring the original problem back, since leaving out an optional argument compiles just as quietly as leaving out a pair. Another is to put the game ID and name into bannerParam and cardParam, because the home banner and single-game card events do send both alongside their own keys. I prefer to keep each helper to its own group: a banner does not have to belong to a game, and two maps can be joined with the standard plus operator. Joining a game map with bannerParam("3", "Summer") puts the game entries first and the banner entries after them.

Each helper takes a vararg of extra pairs, because an event often carries more than its identifying values. The home icon click, for instance, also sends JUMP_TYPE and PAGE_LINK. The extras are spread after the fixed entries, so a repeated key follows the rule the file comment already states for mapOf: the last value wins. As an example, bannerParam("3", "Summer", BANNER_NAME to "Winter") gives banner_ID=3, banner_name=Winter. I could reject such a pair instead, but then the new helpers would behave differently from the existing ones for no clear benefit.

The IDs and names are String, and the icon index is Int because it is a position. Existing callers pass an icon index of their own, and it is probably an integer as well, but that has to be checked before any of them switches to iconParam. Otherwise the property could change its type on the receiving side. Nothing forces a switch, since every icon, banner and card constant stays public and building pairs by hand works as before. An ID and a name can still be swapped, as both are strings, so named arguments remain a good idea at the call site.

The file comment needs to follow. It names only two helpers as working this way, and it lists GAME_ID, GAME_NAME and INVEST_CARD as the keys an extra pair can replace. With three more helpers that list would be incomplete, so I name all five and state the replacement rule for their fixed keys in general. The remark about updateVersionParam and the private version keys remains true and stays. I also note on cardParam that it is not meant for invest cards, because its name is close to investCardParam.

A test should pin down the exact map for each new helper, including the key strings and the iteration order. It should also cover one call with an unrelated extra pair, which must come last, and one with an extra pair that repeats a fixed key, which must replace the value without adding an entry.

@@ -1,9 +1,9 @@
 /*
  * Gathers the property keys sent with analytics events, plus a few helpers that build parameter
- * maps from them. gameParam and investCardParam put their fixed entries first and then append the
- * caller's pairs. Because mapOf keeps the last value for a repeated key, an extra pair that reuses
- * GAME_ID, GAME_NAME or INVEST_CARD replaces the fixed entry. updateVersionParam is the only way
- * to emit the two private version keys.
+ * maps from them. gameParam, investCardParam, iconParam, bannerParam and cardParam put their fixed
+ * entries first and then append the caller's pairs. Because mapOf keeps the last value for a
+ * repeated key, an extra pair that reuses one of those fixed keys replaces the fixed entry.
+ * updateVersionParam is the only way to emit the two private version keys.
  */
 package com.dalsalor.common.utils.tracker
 
@@ -31,14 +31,58 @@
     const val ICON_ID = "icon_ID"
     const val ICON_INDEX = "icon_place"
 
+    /**
+     * 点击图标的入参
+     *
+     * @param id String
+     * @param index Int
+     * @param name String
+     * @param extra Array<out Pair<String, Any>>
+     * @return Map<String, Any>
+     */
+    fun iconParam(id: String, index: Int, name: String, vararg extra: Pair<String, Any>): Map<String, Any> = mapOf(
+        ICON_ID to id,
+        ICON_INDEX to index,
+        ICON_NAME to name,
+        *extra
+    )
+
     const val BANNER_NAME = "banner_name"
     const val BANNER_ID = "banner_ID"
 
+    /**
+     * 点击 banner 的入参
+     *
+     * @param id String
+     * @param name String
+     * @param extra Array<out Pair<String, Any>>
+     * @return Map<String, Any>
+     */
+    fun bannerParam(id: String, name: String, vararg extra: Pair<String, Any>): Map<String, Any> = mapOf(
+        BANNER_ID to id,
+        BANNER_NAME to name,
+        *extra
+    )
+
     const val SEARCH_RESULT = "search_result"
     const val SEARCH_KEYWORD = "search_keyword"
 
     const val CARD_ID = "card_ID"
     const val CARD_NAME = "card_name"
+
+    /**
+     * 点击卡片的入参 (not for invest cards, which use investCardParam)
+     *
+     * @param id String
+     * @param name String
+     * @param extra Array<out Pair<String, Any>>
+     * @return Map<String, Any>
+     */
+    fun cardParam(id: String, name: String, vararg extra: Pair<String, Any>): Map<String, Any> = mapOf(
+        CARD_ID to id,
+        CARD_NAME to name,
+        *extra
+    )
 
     /**
      * These hold the same strings as GAME_GIFT_ID and GAME_GIFT_RECEIVE_RESULT further down, so
